Every change to the slot bookkeeping in the collage touch mask has to be made in several places. The range check on a slot index is written out inside the selected-drawer getter. The two-way link between a slot and its drawer is set by hand, one side at a time, four times in the swap. The null-checked bar-listener calls are repeated in the tap handling. A future path that moves a photo could easily set one side of the link and forget the other. Each of these should be expressed once, with taps, swaps and selection behaving exactly as they do now.

Today `getCurSelectedCollageImageDrawer` does its own range check. It returns null when `collageRes` is null, when `selectedIndex` is negative, or when it is at or beyond the size of `collageRes.getCollageInfos()`. Otherwise it asks the slot at `selectedIndex` for its drawer. The check "is this a real slot of the current template" is tied to the selected index, so any other code wanting the same answer for another index would have to copy it. I want a small private lookup that maps any index to its `CollageInfo`, or to null under exactly those conditions. The getter then only turns the slot into its drawer.

The swap is the awkward part. It gets both slots and both drawers. Then it runs four setter calls in a fixed order: `fromInfo.setImageDrawer(toDrawer)`, `toDrawer.setCollageInfo(fromInfo)`, `toInfo.setImageDrawer(fromDrawer)`, `fromDrawer.setCollageInfo(toInfo)`. These are really two applications of one operation: put this drawer in this slot, and make both sides agree. Written out as four loose calls, nothing stops a future edit from updating the slot and leaving the drawer pointing at its old slot. The comment about `setCollageInfo` requesting a layout belongs to that operation, not to the swap. I plan to give that pairing its own private method and call it twice.

Order matters there, so I check it. The first pairing must read the drawer currently in `toInfo` before anything writes to `toInfo`. Passing `toInfo.getImageDrawer()` as the argument of the first call does that, because `toInfo` is only written by the second call. `fromDrawer` still has to be captured up front, because the first call overwrites `fromInfo`'s drawer. The resulting call sequence on the four objects is identical to today's. `Collections.swap(collageDrawers, from, to)` stays last, as before.

I considered routing the swap's two lookups through the new slot lookup as well, but I decide against it. `onTap` only guards the swap with `selectedIndex >= 0`. If the selected index were ever beyond the template's slots, today's `get` would throw an index-out-of-bounds exception. A null from the lookup would instead surface as a null pointer exception on `getImageDrawer`. That changes the failure, which this task does not ask for. So the swap keeps reading `collageRes.getCollageInfos()` directly, fetched once into a local list rather than twice.

The third duplication is the bar listener in `onTap`. Deselecting by tapping the selected slot calls `onBarHide` behind a null check. Selecting another slot calls `onBarShow` behind the same check. A private method taking a show flag keeps the null check in one spot. The two branches then read as "clear and hide" and "select and show". The swap listener is called in only one place, so I leave it alone.

I also considered moving the notification into `setSelectedIndex`, since both tap paths select or clear right before notifying. That would be wrong. `PACollageView` calls `setSelectedIndex(-1)` and `clearSelection()` directly. In at least one place it also calls `onBarHide` itself through `getSinglePhotoEditorBarVisibilityChangeListener()`. So notifying from inside the setter would fire the listener where it does not fire today, or fire it twice. The swap branch in `onTap` also selects without touching the bar listener. Notification therefore stays at the tap level.

Two examples. With `collageRes` null, which happens before `PACollageView` calls `setCollageRes`, the old getter returns null at its first condition. The new lookup returns null before touching the list, so the getter again returns null. With a four-slot template and `selectedIndex` of -1 or 4, the old getter fails its range test and returns null. The lookup applies the same `index < 0 || index >= size` test, so both cases still give null. With `selectedIndex` 1, both versions return slot 1's drawer.

For a swap in swap mode with slot 0 selected and slot 2 tapped, today's code runs: slot 0 gets drawer B, B gets slot 0, slot 2 gets drawer A, A gets slot 2, then list entries 0 and 2 swap. The new pairing runs place(B, slot 0) and then place(A, slot 2). Each pairing sets the slot's drawer first and the drawer's slot second, so the four observable steps come in the same order. `setSelectedIndex(2)` afterwards still selects A in its new slot.

Edge cases: `clearSelection` is still called before the hide notification, and `setSelectedIndex` before the show notification. A listener that queries the mask from its callback therefore still sees the new state. When `canCancelAlreadySelectedCollage` is false, tapping the selected slot still returns without notifying.

Callers see no difference. Every public method keeps its name, signature and results. `PACollageView` still gets null or the selected drawer from `getCurSelectedCollageImageDrawer`. A test should cover four things. The getter should return null for index -1, for an index equal to the slot count, and when no template is set. After a swap, each slot's drawer should report that slot back, and the drawer list should follow the slots. Tapping the selected slot should fire only `onBarHide`, and tapping another slot should fire only `onBarShow`, including when no listener is set.

@@ -75,11 +75,20 @@
     }
 
     public CollageImageDrawer getCurSelectedCollageImageDrawer() {
-        // Out-of-range indices, such as -1 or one beyond the current template's slots, give null.
-        if (collageRes == null || selectedIndex < 0 || selectedIndex >= collageRes.getCollageInfos().size()) {
+        CollageInfo info = slotAt(selectedIndex);
+        return info == null ? null : info.getImageDrawer();
+    }
+
+    /**
+     * Returns the slot at index, or null when there is no template or the index is out of range,
+     * such as -1 or one beyond the current template's slots.
+     */
+    private CollageInfo slotAt(int index) {
+        if (collageRes == null) {
             return null;
         }
-        return collageRes.getCollageInfos().get(selectedIndex).getImageDrawer();
+        List<CollageInfo> infos = collageRes.getCollageInfos();
+        return index < 0 || index >= infos.size() ? null : infos.get(index);
     }
 
     /** Selects the slot at index; -1 selects none. */
@@ -207,30 +216,41 @@
         if (index == selectedIndex) {
             if (canCancelAlreadySelectedCollage) {
                 clearSelection();
-                if (barListener != null) {
-                    barListener.onBarHide();
-                }
+                notifyBar(false);
             }
             return;
         }
         setSelectedIndex(index);
-        if (barListener != null) {
+        notifyBar(true);
+    }
+
+    private void notifyBar(boolean show) {
+        if (barListener == null) {
+            return;
+        }
+        if (show) {
             barListener.onBarShow();
+        } else {
+            barListener.onBarHide();
         }
     }
 
     // The two photos trade slots; the drawer list keeps drawer i in slot i.
     private void swap(int from, int to) {
-        CollageInfo fromInfo = collageRes.getCollageInfos().get(from);
-        CollageInfo toInfo = collageRes.getCollageInfos().get(to);
+        List<CollageInfo> infos = collageRes.getCollageInfos();
+        CollageInfo fromInfo = infos.get(from);
+        CollageInfo toInfo = infos.get(to);
         CollageImageDrawer fromDrawer = fromInfo.getImageDrawer();
-        CollageImageDrawer toDrawer = toInfo.getImageDrawer();
-        fromInfo.setImageDrawer(toDrawer);
-        // setCollageInfo also requests a layout, so each drawer moves to its new slot's rect.
-        toDrawer.setCollageInfo(fromInfo);
-        toInfo.setImageDrawer(fromDrawer);
-        fromDrawer.setCollageInfo(toInfo);
+        place(toInfo.getImageDrawer(), fromInfo);
+        place(fromDrawer, toInfo);
         Collections.swap(collageDrawers, from, to);
+    }
+
+    // Links a drawer and a slot both ways; setCollageInfo also requests a layout, so the drawer
+    // moves to the slot's rect.
+    private void place(CollageImageDrawer drawer, CollageInfo info) {
+        info.setImageDrawer(drawer);
+        drawer.setCollageInfo(info);
     }
 
     @Override
